The B-572 driver has a raw socket path for network printing, but it cannot be chosen. The network interface only lists LPR, and the protocol setter rejects anything not listed. The stored protocol is also not tied to the selected interface. A serial flow-control mode can sit under the network interface, or no protocol at all, and opening the session then fails.

The network interface should offer raw socket printing alongside LPR. Once an interface is chosen, the protocol should always be one that interface supports, and choosing an interface should fill in a sensible default.

initPrintingSession already knows two network transports. Under the network interface it builds an EthernetPrinterDriver when protocol equals "Socket" and an LprStream when it equals "LPR". Any other value gets the protocol error dialog and a false return. The protocol table disagrees with that branch. Its network row is lprProtocols, which holds only "LPR". setProtocol accepts a mode only if some non-null row contains it, so "Socket" is always rejected and the EthernetPrinterDriver line cannot be reached. The same table is returned by getInterfacesSupportedPotocols, so a settings screen built from it would not even show socket as a choice.

The second weakness is in setProtocol. Its own javadoc says it accepts a mode from any row, whatever interface is selected. A caller can select the serial interface and still store "LPR", or select the network interface and store "XON-XOFF". The first case does no harm, because the serial branch never reads protocol. The second falls into the "other network protocols" branch and shows the error dialog. Worse, if the network interface is selected and protocol was never set, protocol is still null. initPrintingSession then calls protocol.equals and throws a NullPointerException. The comment at the top of that method only warns about this and does nothing to prevent it.

Two examples show the present behaviour. In the first, the caller selects the network interface and calls setProtocol("Socket"). The loop finds "Socket" in no row, flag stays false and protocol stays null. The first initPrintingSession call then dies on the null protocol. In the second, the caller selects serial and calls setProtocol("LPR"). That is accepted, and getProtocol reports "LPR" for a serial connection, which makes no sense in a settings dialog.

The first part of the fix is in the table itself. I rename the network row to networkProtocols and give it "LPR" and "Socket", in that order. Keeping "LPR" first matters because I also use the first entry of a row as the default for that interface. LPR stays the default for network, which is the only network mode a caller could pick today. The row order in protocolsByInterface does not change: serial, then file as null, then network. That still matches the index order that the comment above interfaceTypes promises to initPrintingSession.

The second part ties the protocol to the interface. I add a private static helper, protocolsForInterface. It walks interfaceTypes and returns the matching row of protocolsByInterface. It returns null for the file interface and for unknown types. setInterfaceType uses it once a type is accepted. If the new interface has a row, and the stored protocol is null or not in that row, protocol becomes the row's first entry. Selecting network therefore always leaves protocol at "LPR" or at a socket choice made earlier. The null-protocol crash in initPrintingSession goes away for every caller that selects the interface through setInterfaceType. The file interface has no row, so selecting it leaves protocol untouched. That branch never reads protocol anyway.

setProtocol becomes interface-aware. If interfaceType is set, the mode must be in that interface's row. For the file interface there is no row, so nothing is accepted. If no interface has been chosen yet, the old rule still applies: any non-null row may supply the mode. I keep that fallback on purpose. Callers that restore saved settings may well set the protocol before the interface. Rejecting the protocol then would lose a perfectly good "LPR" choice. With the fallback, the value is stored first and checked again when setInterfaceType runs.

I considered a lighter option: accept "Socket" and leave setProtocol global. That would make socket selectable, but a stale serial mode could still linger under the network interface. The null-protocol crash would also remain. I also considered rejecting an interface change when the stored protocol does not fit. That would stop a user from switching from serial to network at all, which is worse. Replacing the stored mode with the new interface's default is what a settings form expects.

initPrintingSession itself keeps its structure. The socket and LPR branches already build the right streams. I keep the final else with the error dialog as a safety net and do not delete it. The comment at the top now has to say something different: interfaceType must still be non-null, but choosing the network interface fills in protocol. The header comment of the file gains a sentence on the protocol belonging to the interface and on the two network choices. The setProtocol javadoc is rewritten, because its current wording describes exactly the behaviour I am removing.

Here are the same two examples under the new lines. Network is selected first, so setInterfaceType sets protocol to "LPR". setProtocol("Socket") then finds "Socket" in networkProtocols and stores it, and initPrintingSession builds an EthernetPrinterDriver. For the serial case, selecting serial sets protocol to "none", the first flow-control mode. setProtocol("LPR") is then rejected and protocol stays "none". Callers will notice that getProtocol no longer returns null after serial or network is selected. They will also notice that setProtocol now refuses modes foreign to the selected interface. Both differences are what the task asks for.

There are a few edge cases. Arrays.asList(...).contains(null) is simply false, so setProtocol(null) still leaves protocol as it was, on both paths. A setInterfaceType call with an unknown type is still ignored before the helper runs, so protocol is not disturbed by bad input. protocolsForInterface compares with interfaceTypes[i].equals(type), so a null type returns null rather than throwing. If the interface is changed after jobInstance exists, the old stream is still reused, because jobInstance is only built once. That was true before and is outside this task.

Tests should cover the following. After setInterfaceType with the network type, getProtocol returns "LPR". setProtocol("Socket") is then accepted, and getInterfacesSupportedPotocols lists both network modes. Switching to serial should replace "Socket" with "none", and switching back to network should give "LPR". With serial selected, setProtocol("LPR") must be rejected. With the file interface selected, every setProtocol call must be rejected and the previous value kept. With no interface selected, setProtocol("XON-XOFF") must still be accepted. A following setInterfaceType to network must then turn it into "LPR".

The print timing code, the scales and the model limits have nothing to do with the connection choice and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Configures a two-colour label printer, 127.5 wide and 997.9 long, with a 12.0 scale, and opens
- * the stream it prints through. setInterfaceType and setProtocol store the connection choice.
+ * the stream it prints through. setInterfaceType and setProtocol store the connection choice;
+ * the protocol always belongs to the chosen interface, and the network interface offers LPR or
+ * a raw socket.
  * initPrintingSession builds the matching stream in the inherited jobInstance and opens it with
  * interfaceParameters. printLabel and printTape then hand printPause a delay derived from label
  * height, copies and speed code.
@@ -17,13 +19,15 @@
 public class PrinterDriver_Tec_B572 extends AbstractTecDriver implements PrinterDriver {
 	/**
 	 * initPrintingSession relies on this index order: 0 is serial, 1 is file, 2 is network. The
-	 * protocolsByInterface rows follow the same order.
+	 * protocolsByInterface rows follow the same order. The first entry of a row is the mode that
+	 * setInterfaceType picks when the stored protocol does not belong to the new interface.
 	 */
 	private static final String[] interfaceTypes = { PrinterDriver2.portTypes[0], PrinterDriver2.portTypes[1], PrinterDriver2.portTypes[2]};
 
-	private static final String[] lprProtocols = { "LPR", };
+	// "LPR" opens an LprStream, "Socket" a raw EthernetPrinterDriver; LPR stays the default.
+	private static final String[] networkProtocols = { "LPR", "Socket" };
 	private static final String[] flowControlModes = { "none", "XON-XOFF", "Hardware"};
-	private static String[][] protocolsByInterface = { flowControlModes, null, lprProtocols };
+	private static String[][] protocolsByInterface = { flowControlModes, null, networkProtocols };
 
 	private String interfaceType;
 	private String interfaceParameters;
@@ -89,9 +93,9 @@
 
 	public boolean initPrintingSession()
 	{
-		// The stream is created on the first call only. interfaceType, and under the network
-		// interface protocol as well, must be non-null since equals is called on them. Returns the
-		// stream's open state.
+		// The stream is created on the first call only. interfaceType must be non-null since
+		// equals is called on it; selecting the network interface through setInterfaceType fills
+		// in protocol, so the network branch always has one. Returns the stream's open state.
 		if(jobInstance == null)
 		{
 			if(interfaceType.equals(interfaceTypes[0]))
@@ -150,7 +154,14 @@
 		for(int i = 0; !flag && i < interfaceTypes.length; i++)
 			flag = type.equals(interfaceTypes[i]);
 		if(flag)
+		{
 			interfaceType = type;
+			// Keep the stored protocol only if the new interface offers it, otherwise fall back
+			// to the interface's first mode. Interfaces without modes leave protocol alone.
+			String[] modes = protocolsForInterface(type);
+			if(modes != null && (protocol == null || !Arrays.asList(modes).contains(protocol)))
+				protocol = modes[0];
+		}
 	}
 
 	public String getInterfaceParameters()
@@ -169,16 +180,36 @@
 	}
 
 	/**
-	 * Accepts a mode found in any non-null row, whichever interface is selected; null or unlisted
+	 * Once an interface is selected, accepts only the modes of that interface's row, so nothing is
+	 * accepted under the file interface. Before any interface is selected, a mode found in any
+	 * non-null row is accepted and setInterfaceType checks it again later. Null or unaccepted
 	 * modes leave protocol as it was.
 	 */
 	public void setProtocol(String modes)
 	{
 		boolean flag = false;
-		for(int j = 0; !flag && j < protocolsByInterface.length; j++)
-			flag = protocolsByInterface[j] != null && Arrays.asList(protocolsByInterface[j]).contains(modes);
+		if(interfaceType != null)
+		{
+			String[] allowed = protocolsForInterface(interfaceType);
+			flag = allowed != null && Arrays.asList(allowed).contains(modes);
+		}
+		else
+			for(int j = 0; !flag && j < protocolsByInterface.length; j++)
+				flag = protocolsByInterface[j] != null && Arrays.asList(protocolsByInterface[j]).contains(modes);
 		if(flag)
 			protocol = modes;
+	}
+
+	/**
+	 * Returns the protocolsByInterface row for the given interface type, or null when the type is
+	 * unknown or the interface has no modes.
+	 */
+	private static String[] protocolsForInterface(String type)
+	{
+		for(int i = 0; i < interfaceTypes.length; i++)
+			if(interfaceTypes[i].equals(type))
+				return protocolsByInterface[i];
+		return null;
 	}
 
 	public void printLabel(int n, int startX, int startY, int width, int height, float codiceStampa, int speedIndex)
